The upcoming-movies tab does all of its JSON parsing on the main thread: the background task's doInBackground does nothing and onPostExecute carries the whole load. A single entry in "data" that is missing one field also ends the loop, so every valid movie after it silently disappears. When the count is nonzero but no row survives parsing, the user gets a blank list with no explanation.

The tab should parse off the main thread and skip only the entries that are actually broken. It should show the usual "no upcoming movies" message whenever nothing usable is left, and it should not touch its views after they are destroyed.

Right now UpComing is an AsyncTask whose doInBackground returns null without doing any work. Its own comment says it "only lets onPostExecute run". All the real work sits in onPostExecute, which runs on the main thread. That includes building a JSONObject from datum, logging the whole payload, re-parsing the "upcoming_data" string, reading "count", walking "data" and creating one UpComingDao per entry. The feed comes in as an intent extra, so I expect it to stay small, but it is still blocking work on the UI thread, and the task structure is already there to move it off. That is the first thing I want to fix.

The second problem is how an incomplete entry is handled. The loop reads six keys with getString inside a single try that surrounds the whole parse. If one entry lacks, say, "phone", the JSONException escapes the loop and lands in the outer catch, and every entry after it is dropped. The comment admits this: "stops the loop but keeps the entries already added". Take a payload with count 3 and three entries where the middle one has only "movie_id". Today the list shows one movie. The third movie is perfectly valid and is lost because of its neighbour.

The third problem is the empty state. The message "No upcoming movies at the moment. Please come back later." is set only in the countup==0 branch. If count is nonzero but "data" is empty, or every entry is broken, or the JSON fails to parse, execution falls through to the adapter binding with an empty list and noMovies is never touched. Whatever the layout shows by default is what the user sees, and the user gets no signal either way. The comment above the binding already treats "a zero count or a parse failure" as producing an empty list "under the message", but the message is only set for the zero case.

I plan to make the task do what its type suggests. It becomes AsyncTask<String, Void, List<UpComingDao>>. onCreateView starts it with execute(datum) and keeps a reference in a new field. doInBackground reads the JSON from args[0] rather than from the field, builds a fresh local list and returns it. onPostExecute then clears upComingmovie, adds the result, decides on the message and binds the adapter. Views and the field the adapter holds are touched only on the main thread, and the background side works on its own list, so there is no shared mutable state between the threads.

One alternative is to keep everything in onPostExecute and only tolerate bad entries. That fixes the data loss but leaves the parsing on the UI thread and keeps a task that does nothing in the background. Another is to drop AsyncTask and parse synchronously in onCreateView. That keeps the blocking work and throws away structure the file already has. Using the existing task as intended is the smaller conceptual step.

For the per-entry tolerance I want to avoid wrapping the loop body in a nested try, because that would re-indent the whole body. Instead, each element is fetched with optJSONObject(i), which returns null for anything that is not an object. The entry is then checked with has() for all six keys before any getString call. If the check fails, I log the index and continue. Once has() is true, getString does not throw on Android's JSONObject, because any present value, even JSON null, is converted to a string. So the six reads stay exactly as they are, and only the guard in front of them is new. The outer catch still covers structural failures such as a missing "upcoming_data", a non-numeric "count" or a "data" that is not an array. Those still yield whatever rows were collected, which for these cases is none.

The zero-count branch no longer sets text. It returns the empty local list directly, which keeps the old rule that a zero count never looks at "data". The else branch iterates the array's actual length as before, so a count that disagrees with the array size still follows the array. The message decision moves into onPostExecute and is keyed on the result being empty. That covers the zero count, the parse failure and the all-broken-entries case with one condition and the same text. When rows exist, noMovies is left alone as it is today.

The new onDestroyView cancels the task and clears the reference before calling super. Because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, this keeps the task from reaching noMovies, uplists or getActivity() after the views are gone. That matters now that real work runs in the background and a tab swipe or rotation can plausibly finish before parsing does. Inside the loop I also check isCancelled() so a cancelled run stops early rather than building rows nobody will see. If onCreateView runs again for a recreated view, a new task starts and its result replaces the list, which is what the refreshed comment on upComingmovie says.

The upcoming_array field stays declared, because it is package-visible and I am not removing anything for looking unused. The parse now uses a local JSONArray, since writing a field from the background thread for no reader would only invite races. The DAO setters, the "child_name" to setChild_name mapping and its comment, the log tags and the message text all stay as they are. The fragment is still created with a no-argument constructor and reads its data from the host activity's intent, so the pager adapter that constructs it is unaffected.

Here is a worked example. The "server" extra is {"upcoming_data":{"count":3,"data":[A,{"movie_id":"7"},C]}}, where A and C each have all six keys. Today the loop adds A, throws on child_name for the second entry, and the list shows A only. After the change, the second entry fails the has() check and is skipped with a log line, and the list shows A and C. In both versions the message is not set, because rows exist.

A second example is {"upcoming_data":{"count":1,"data":[]}}. Today the else branch runs, the loop body never executes, the adapter is bound to an empty list, and noMovies keeps its layout default. After the change, doInBackground returns an empty list, onPostExecute finds upComingmovie empty, sets the message and makes it visible, and then binds the empty adapter beneath it. With {"upcoming_data":{"count":0}} both versions show the message and an empty list.

Some edge cases stay as they are. A missing "server" extra makes datum null, and constructing a JSONObject from null was never guarded; that failure now simply happens on the background thread instead, and guarding it is outside what I am doing here. A payload that is not JSON at all still goes to the outer catch and now also shows the message. An entry that has all six keys but with a JSON null value still produces a row with the text "null" in that field, exactly as before.

A test should pin down a few things. A broken entry between two valid ones yields two rows in their original order. A nonzero count with an empty "data" array shows the message. Unparseable JSON shows the message and an empty list. A zero count never reads "data" even when it is present. At the task level, cancelling before completion must leave the adapter unset, and running the task twice must replace the rows rather than append to them.

@@ -42,9 +42,10 @@
 	TextView noMovies;
 	Animation aniBlink;
 	JSONArray upcoming_array = null;
+	UpComing upComingTask;
 	/**
-	 * Cleared at the start of each parse, so repeated runs replace the rows rather than append to
-	 * them.
+	 * Cleared and refilled on the main thread from each finished parse, so repeated runs replace
+	 * the rows rather than append to them.
 	 */
 	List<UpComingDao> upComingmovie = new ArrayList<UpComingDao>();
 
@@ -70,23 +71,36 @@
 		Intent b = getActivity().getIntent();
 		datum =b.getStringExtra("server");
 
-		new UpComing().execute();
+		upComingTask = new UpComing();
+		upComingTask.execute(datum);
 		return rootView;
 	}
 	
-	class UpComing extends AsyncTask<String, String, String> {
+	@Override
+	public void onDestroyView() {
+		// Once the views are gone the task must not report to them; a cancelled task never
+		// reaches onPostExecute.
+		if (upComingTask != null) {
+			upComingTask.cancel(true);
+			upComingTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Parses the "server" JSON off the main thread and hands the finished rows to onPostExecute,
+	 * the only place that touches the views.
+	 */
+	class UpComing extends AsyncTask<String, Void, List<UpComingDao>> {
 		@Override
-		protected String doInBackground(String... args) {
-			// Does nothing off the main thread; it only lets onPostExecute run.
-			return null;
-		}
-		@Override
-		protected void onPostExecute(String result) {
+		protected List<UpComingDao> doInBackground(String... args) {
+			String data = args[0];
+			// A fresh list per run; the field the adapter holds is only refilled on the main thread.
+			List<UpComingDao> movies = new ArrayList<UpComingDao>();
 
 //			----------------------------------------UPCOMING CHECKING FOR COUNT STARTS------------------------------------------
-			upComingmovie.clear();
 			try {
-				JSONObject jsonObject = new JSONObject(datum);
+				JSONObject jsonObject = new JSONObject(data);
 				Log.d("WHOLE DATA",jsonObject.toString());
 
 
@@ -98,21 +112,30 @@
 				Log.d("frgment upcoming data",js.toString());
 				int countup=js.getInt("count");
 				Log.d("upcoming count", String.valueOf(countup));
-				// A zero count shows the message and skips "data" entirely; a nonzero count
+				// A zero count returns no rows and skips "data" entirely; a nonzero count
 				// iterates the array's actual length.
 				if(countup==0)
 				{
-					noMovies.setText("No upcoming movies at the moment. Please come back later.");
-					noMovies.setVisibility(View.VISIBLE);
+					// Nothing to list; onPostExecute shows the message for the empty result.
+					return movies;
 					
 				}
 				else
 				{
-					upcoming_array = js.getJSONArray("data");
-					for (int i = 0; i < upcoming_array.length(); i++) {
-						JSONObject json = upcoming_array.getJSONObject(i);
-						// Each entry must have all six keys. A missing one throws, which stops the
-						// loop but keeps the entries already added.
+					JSONArray entries = js.getJSONArray("data");
+					for (int i = 0; i < entries.length(); i++) {
+						if (isCancelled()) {
+							break;
+						}
+						JSONObject json = entries.optJSONObject(i);
+						// Each entry must be an object with all six keys. One that is not is
+						// skipped on its own; the entries before and after it are still added.
+						if (json == null || !json.has("movie_id") || !json.has("child_name")
+								|| !json.has("location") || !json.has("phone")
+								|| !json.has("movie_name") || !json.has("movie_image")) {
+							Log.d("upcoming skipped", "entry " + i);
+							continue;
+						}
 						String movie_id=json.getString("movie_id");
 						String theatre_name = json.getString("child_name");
 						
@@ -132,15 +155,28 @@
 						ucd.setPhone(phone);
 						ucd.setMovie_name(movie_name);
 						ucd.setMovieimage(movie_image);
-						upComingmovie.add(ucd);
+						movies.add(ucd);
 					}
 
 				}} catch (JSONException e) {
 					e.printStackTrace();
 
 				}
-			// Bound even when the list is empty, so a zero count or a parse failure leaves an
-			// empty list under the message.
+			return movies;
+		}
+
+		@Override
+		protected void onPostExecute(List<UpComingDao> result) {
+			upComingmovie.clear();
+			upComingmovie.addAll(result);
+			// A zero count, a parse failure or a data array with no usable entry all end here
+			// with no rows, and each shows the same message.
+			if(upComingmovie.isEmpty())
+			{
+				noMovies.setText("No upcoming movies at the moment. Please come back later.");
+				noMovies.setVisibility(View.VISIBLE);
+			}
+			// Bound even when the list is empty, so the message sits over an empty list.
 			upadapter=new UpComingAdapter(getActivity(), upComingmovie);
 			uplists.setAdapter(upadapter);
 			upadapter.notifyDataSetChanged();
